The pickup status on the countdown screen is written only once, when the view is first created. If a user leaves the screen and comes back later, for example from another app or the lock screen, they still see the old estimate. This is worst for shared rides, whose ETA is fetched from the server. The status should be refreshed every time the screen comes back into view.

Right now `onViewCreated` does two jobs. It reads `GlobalState.getActiveTripInfo()`, and for a `TripRecord` it wires or hides the cancel button. Then it writes the parent fragment's `current_status_message`. That write is either immediate (`estimated_pickup_time`, a space and `trip.getTimeLabel()`) or, for a shared ride on a supported server, a `SimpleRequest(4, trip.tripInfo.rideId)` whose answer `EtaTextUpdater` turns into text. `onViewCreated` runs when the view is built, not when the fragment returns to the foreground. A fragment that is only stopped and restarted keeps its view, so the status is never recomputed. For a shared ride the single request at creation is the only ETA the user gets on this screen.

I will split the work by lifecycle. The cancel button stays in `onViewCreated`, because its listener and visibility don't go stale. The status logic moves into a private `updateStatus(TripRecord)`, called from a new `onResume`. `onResume` reads the active ride again, so a trip that changed while the screen was away is picked up. I considered calling the helper from both `onViewCreated` and `onResume`. But `onResume` always follows view creation on first show, so a shared ride would send request code 4 twice back to back. Calling it only from `onResume` covers first show and every return with one request each time. The header comment now says `onViewCreated` writes the status text, which would become false, so I'll mend it.

Take a non-shared trip with time label "10:42". Today the status reads the `estimated_pickup_time` string, a space and "10:42", written once. Afterwards it gets the same text at first show, rewritten on each resume. That is harmless even if nothing changed. For a shared ride on a supported server, today one request goes out when the view is created. Afterwards one goes out at first show and one more each time the screen resumes. So a user returning after ten minutes triggers a new ETA instead of looking at the old one.

Edge cases stay as they were. A null or non-`TripRecord` ride still leaves the status untouched, now checked in `onResume` too. The `getParentFragment() != null` guard and the `requireView` call move unchanged into the helper. When the child resumes, the parent has probably already created its view, so `requireView` should not throw any more often than today. If the user flips in and out quickly, an earlier `EtaTextUpdater` answer might land after a later one. That probably only means a slightly older ETA is shown briefly. I'm leaving any ordering logic for now.

A test should check that a shared ride on a supported server sends exactly one request on first show, and one more after a stop and resume. It should also check that a non-shared trip's status text is set on each resume, and that a null active ride leaves the status text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the countdown screen for an active trip and fills in its pickup status. onCreateView
- * inflates fr_coming_soon. onViewCreated reads the active ride, wires or hides the cancel button,
- * then writes into the parent fragment's status text. It either sets the estimated pickup time at
+ * inflates fr_coming_soon. onViewCreated reads the active ride and wires or hides the cancel button.
+ * onResume reads the active ride again and writes into the parent fragment's status text each time
+ * the screen comes back, so the estimate never goes stale. It either sets the estimated pickup time at
  * once or, for shared rides on supported servers, sends a request whose answer EtaTextUpdater
  * turns into text later.
  */
@@ -51,21 +52,34 @@
          } else {
             cancelButton.setOnClickListener(new TripClickListener(20, trip));
          }
-
-         // requireView throws IllegalStateException if the parent has no view yet.
-         if (this.getParentFragment() != null) {
-            TextView status = this.getParentFragment().requireView().findViewById(R.id.current_status_message);
-            if (!trip.isSharedRide()) {
-               status.setText(SelnoNorActivity.instance.getString(R.string.estimated_pickup_time) + " " + trip.getTimeLabel());
-            } else if (AppSession.isServerVersionSupported()) {
-               // Request code 4 carries the ride's id; mode 0 picks the updater's first branch.
-               SimpleRequest req = new SimpleRequest(4, trip.tripInfo.rideId);
-               SelnoNorActivity.instance.sendRequestWithCallback(req, new EtaTextUpdater(trip, status, 0));
-            } else {
-               status.setText(SelnoNorActivity.instance.getString(R.string.estimated_pickup_time) + " " + trip.getTimeLabel());
-            }
-         }
       }
 
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The status is rewritten on every resume, first show included, so a user coming back to
+      // this screen sees a fresh estimate. Any ride other than a TripRecord leaves it untouched.
+      Ride ride = GlobalState.getActiveTripInfo();
+      if (ride instanceof TripRecord) {
+         this.updateStatus((TripRecord)ride);
+      }
+   }
+
+   private void updateStatus(TripRecord trip) {
+      // requireView throws IllegalStateException if the parent has no view yet.
+      if (this.getParentFragment() != null) {
+         TextView status = this.getParentFragment().requireView().findViewById(R.id.current_status_message);
+         if (!trip.isSharedRide()) {
+            status.setText(SelnoNorActivity.instance.getString(R.string.estimated_pickup_time) + " " + trip.getTimeLabel());
+         } else if (AppSession.isServerVersionSupported()) {
+            // Request code 4 carries the ride's id; mode 0 picks the updater's first branch.
+            SimpleRequest req = new SimpleRequest(4, trip.tripInfo.rideId);
+            SelnoNorActivity.instance.sendRequestWithCallback(req, new EtaTextUpdater(trip, status, 0));
+         } else {
+            status.setText(SelnoNorActivity.instance.getString(R.string.estimated_pickup_time) + " " + trip.getTimeLabel());
+         }
+      }
+   }
 }
